The subject page's top bar always shows the author block as soon as an article with an account id is bound. A page that already shows the author in its own header then displays the same details twice. Let the host hide and show that block at any time, with the choice surviving a later bind. The bar's layout must not shift, and hosts that never ask must see no difference.

When an article has an account id, bindArticle sets sourceContainer to View.VISIBLE unconditionally and makes it tappable. The host gets no say in that. The close button is different, since closeView takes a visibility handed in from outside, but nothing comparable exists for the author. The bar sits in the subject screen's binding as a public topBar field next to a CommonWebView, so the screen can easily reach it. The web content probably opens with its own author header, and that is where the duplication would come from.

Reaching into the bar and hiding the container from outside would not hold, because the next bindArticle sets it visible again. The choice therefore has to live in the bar, and the bind has to consult it. I keep it in a boolean field, authorVisible, which starts as true, and bindArticle picks View.VISIBLE or View.INVISIBLE from it. A setter, setAuthorVisible, stores the choice and also applies it straight away if an author is already bound, so a host can switch the block on and off as the page scrolls.

I prefer a boolean to a raw visibility int here. The bar already hides this block with INVISIBLE rather than GONE so that it keeps its space, and an int parameter would let a host pass GONE and make the remaining views jump. An INVISIBLE view also receives no taps, so the hidden block cannot open the author page by accident. Fading with alpha is the other candidate, but a fully transparent container would still take clicks.

Take an article whose account id is "42". Today binding it always leaves the container VISIBLE. With the new code it is still VISIBLE if the host has said nothing. After setAuthorVisible(false) the same bind leaves it INVISIBLE, and a later setAuthorVisible(true) brings it back without another bind. With an empty account id, the setter only remembers the value and does not touch the container, so asking for true cannot reveal an empty author block. The same holds before any article is bound: the value is stored and the first bind picks it up. The avatar, name and badges are still filled in while the block is hidden, so showing it later needs no extra work.

A test should pin down four things: the default bind shows the block, false before a bind keeps it INVISIBLE, false survives a second bind, and true with an empty account id does not show it. One point still has to be checked in the layout: attentionView probably sits inside sourceContainer, in which case the follow button hides and returns together with the author. If it turned out to be a sibling, it would need the same treatment.

@@ -56,6 +56,11 @@
     private AttentionView attentionView;
     private ViewGroup sourceContainer;
     /**
+     * Whether the host wants the author block shown. It is kept across bindArticle calls and only
+     * matters for articles that have an account id.
+     */
+    private boolean authorVisible = true;
+    /**
      * Receives taps on the right-hand share area. While it is null, those taps do nothing.
      */
     private View.OnClickListener shareClickListener;
@@ -111,7 +116,9 @@
         // With no account id the author block is set INVISIBLE rather than GONE, so it still takes
         // up its space in the layout.
         if (!TextUtils.isEmpty(article.getAccount_id())) {
-            sourceContainer.setVisibility(View.VISIBLE);
+            // The host may have asked for the block to stay hidden. Its content is filled in
+            // anyway, so that setAuthorVisible can show it later without another bind.
+            sourceContainer.setVisibility(authorVisible ? View.VISIBLE : View.INVISIBLE);
             sourceContainer.setOnClickListener(this);
             GlideApp.with(sourceIcon)
                     .load(article.getAuthor_img())
@@ -282,6 +289,21 @@
         closeView.setVisibility(visibility);
     }
 
+    /**
+     * Lets the host show or hide the author block, for example while the page's own header already
+     * shows the author. A hidden block keeps its space in the layout and takes no taps. The choice
+     * also applies to articles bound later, and it never shows a block for an article without an
+     * account id.
+     */
+    public void setAuthorVisible(boolean visible) {
+        authorVisible = visible;
+        // Without a bound author there is nothing to switch yet. bindArticle reads the stored
+        // choice when one arrives.
+        if (article != null && !TextUtils.isEmpty(article.getAccount_id())) {
+            sourceContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setOnShareClickListener(View.OnClickListener listener) {
         shareClickListener = listener;
     }
